The handling of mobile register and login replies is hard to follow and easy to break. Replies 2 and 3 lead to the same reopened register form through two full copies of the same code, and the user ID is stored in two separate places. The bare numbers 2, 3 and 4 say nothing about what they lead to. Please restructure the reply routing so that each shared step exists once and the special replies are recognisable by their meaning. Users must notice no difference: every reply code keeps its current result, and existing callers keep working.

The `when (model.code)` block decides where a register or login reply leads, and it has grown by copying. The arms for 2 and 3 are identical: each calls `LoginMobileActivity2.register2` with `activity`, `phone`, `smsCode`, `inviteCode` and `password`, and then `navigation()`. The comment above them even says that both run the same code. The success arm and the arm for 4 also share a statement, because each writes `model.data.id` under the key `"appUserID"`.

The duplication matters because nothing ties the copies together. If someone changes an argument of `register2` in the arm for 2 and misses the arm for 3, the two replies start to behave differently, and the compiler accepts it as long as the types fit. The same holds for the preference key: a typo in one of the two string literals would store the ID under a key that the other path does not use. The numbers themselves add to the problem, since a reader has to study the body of an arm to learn what 2, 3 or 4 is for.

The smallest remedy would be to write `2, 3 ->` over a single body. That removes one copy of the form call, but it leaves the bare numbers and the repeated storing of the ID. I prefer to finish the job in one go: the codes get names in a private companion object, reopening the form becomes one private function, and storing the ID becomes another. The `when` block then reads as a list of routes. A separate result type that maps codes to outcomes would be too much here, because each outcome is used exactly once.

I have to be careful with the names for 2 and 3. The code shows what the client does with them, but not why the server distinguishes them. Two individual names would have to invent a difference, so I group them in one set, `REGISTER_FORM_CODES`, named after the route they share. For 4 the route is clear, since it opens the invite-code update, so `INVITE_CODE_NEEDED` is a fair name. The numeric values stay 2, 3 and 4, because they are agreed with the server.

The order of the arms has to stay as it is. `BaseActivity.SUC` is tested first today, and I keep it first, so the success arm wins whatever value that constant has. The `in REGISTER_FORM_CODES` test comes next, then `INVITE_CODE_NEEDED`, then `else`. The order inside the success arm matters too: the ID must be stored before `requestSaveUserInfo()` is called, as the comment there says. `storeUserId(model)` therefore takes the place of the direct write, on the line before that call. For code 4 the ID is still stored before the navigation, and `requestSaveUserInfo()` is still skipped.

Take a reply with code 3. Today it passes the success arm and the arm for 2, and the arm for 3 calls `register2` with the four stored values and navigates. With the new routing, 3 is found in the set that holds 2 and 3, and `reopenRegisterForm()` makes the same call with the arguments in the same order. Now take code 4 with an `id` of 57. Today 57 is written under `"appUserID"` and `BindInviteCodeActivity.updateInviteCode(activity)` is navigated to. Afterwards `storeUserId` writes 57 under the same key, and the same screen opens. A code such as 5, assuming it is not the success code, matches no named route in either version and toasts `model.msg`.

The constructor stays untouched. `LoginMobileActivity2` creates this callback with positional arguments, passing `this`, `uID`, `nickname`, `cover` and `sex`. Those names differ from the property names here, so renaming the properties is tempting. However, that is a separate question about what `register2` expects, and another caller might use named arguments. I only make sure that the comment on the new function speaks of the four values given to this callback and does not claim that the user typed them.

Compilation should hold no surprises. The `when` block sits inside `if (model != null)`, so `model` is smart-cast and can be passed to a function that takes a non-null `LoginModel`. Passing the whole model to `storeUserId` also means that I do not have to spell out the type of `id`. No new import is needed, because `setOf` belongs to the standard library. The file header still describes the routes correctly, and I extend it to say where the names and the shared steps are found.

A test should pin down the routes rather than the structure. Codes 2 and 3 should each call `register2` once, with `phone`, `smsCode`, `inviteCode` and `password` in that order. Success should store the ID and only then call `requestSaveUserInfo()`, while code 4 should store the ID and never make that call. An unknown code should toast the server message and store nothing. The navigation calls probably need a stubbed router or an instrumented test, so checking these codes by hand is a reasonable minimum.

@@ -3,7 +3,8 @@
  * invite code and password are kept so the form can be reopened with the same values. Success
  * stores the user ID and asks the activity to save the user info. Codes 2 and 3 reopen the
  * register form. Code 4 stores the ID and sends the user to the invite-code screen, and any other
- * code toasts the server message.
+ * code toasts the server message. The companion object names the special codes, and the steps that
+ * several codes share are private functions at the end of the class.
  */
 package app.login.callbacks
 
@@ -25,6 +26,18 @@
     private val password: String
 ) : ResponseCallback<LoginModel>() {
 
+    private companion object {
+        /**
+         * Reply codes that send the user back to the register form.
+         */
+        val REGISTER_FORM_CODES = setOf(2, 3)
+
+        /**
+         * Reply code that sends the user to the invite-code screen.
+         */
+        const val INVITE_CODE_NEEDED = 4
+    }
+
     override fun onStart() {
         activity.loadingDialog.show()
     }
@@ -39,31 +52,16 @@
                 // BaseActivity.SUC is the success code, and the ID must be stored before
                 // requestSaveUserInfo is called.
                 BaseActivity.SUC -> {
-                    AppPrefs.INSTANCE.putValue("appUserID", model.data.id)
+                    storeUserId(model)
                     activity.requestSaveUserInfo()
                 }
-                // Codes 2 and 3 run the same code. Each one reopens LoginMobileActivity2 through
-                // register2 with all four entered values.
-                2 -> {
-                    LoginMobileActivity2
-                        .register2(
-                            activity, phone, smsCode,
-                            inviteCode, password
-                        )
-                        .navigation()
-                }
-                3 -> {
-                    LoginMobileActivity2
-                        .register2(
-                            activity, phone, smsCode,
-                            inviteCode, password
-                        )
-                        .navigation()
+                in REGISTER_FORM_CODES -> {
+                    reopenRegisterForm()
                 }
                 // Code 4 stores the ID like success does, but it skips requestSaveUserInfo and
                 // goes straight to the invite-code update.
-                4 -> {
-                    AppPrefs.INSTANCE.putValue("appUserID", model.data.id)
+                INVITE_CODE_NEEDED -> {
+                    storeUserId(model)
                     BindInviteCodeActivity
                         .updateInviteCode(activity)
                         .navigation()
@@ -83,4 +81,23 @@
     override fun onFailure(e: Throwable, isCanceled: Boolean) {
         activity.toast("网络异常")
     }
+
+    /**
+     * Reopens LoginMobileActivity2 through register2 with the four values given to this callback.
+     */
+    private fun reopenRegisterForm() {
+        LoginMobileActivity2
+            .register2(
+                activity, phone, smsCode,
+                inviteCode, password
+            )
+            .navigation()
+    }
+
+    /**
+     * Stores the user ID from the reply. Both success and the invite-code route need it.
+     */
+    private fun storeUserId(model: LoginModel) {
+        AppPrefs.INSTANCE.putValue("appUserID", model.data.id)
+    }
 }
